When a rider taps a drop-off point, the app looks up joinable lines, then shows a "no plan" toast, goes straight to order creation, or offers departure times. Logcat records none of this, so a wrong or empty outcome can't be traced. We need the lookup, its result and the resulting choice in the log, without rider addresses. What riders see must stay the same.

showDialogs builds a CityLineParams from lineId and the start bean's time and calls getPushCityLine on the view model. The answer arrives later in an observer, which stores it in cityLineBeans and then branches. An empty list gives only a toast, and otherwise the adapterFlag of the first line decides whether order creation opens with the requested departure time. None of these steps writes to the log. An empty list from the backend, an unexpected flag and a query that never gets an answer therefore leave nothing to tell them apart afterwards.

Two points matter: the moment the query goes out and the moment its result is interpreted. Logging only in the observer would miss a query that gets no answer, and it would not show which lineId was asked for. Logging only the query would hide the flag that picks the next screen. I therefore log at both points under one LOG_TAG, so that a single logcat filter shows the sequence. Printing the beans whole would be shorter, but the observer also works with an endAddress, and a rider's destination does not belong in logcat. I write only the count, adapterFlag and realStartTime of the lines.

Take lineId 12 and time 1700000000000 with an empty result. Today the rider sees the toast and the log stays silent. With the new lines, the log has "line query: lineId=12, time=1700000000000" followed by the warning "line result: no joinable line, time=1700000000000", and the toast still appears. Now take two lines, the first with adapterFlag true and the second with false. Today order creation opens for the first line and nothing records that the second one differed. The log now gives count=2 and next=order creation, then one entry per line, and finally a warning that the flags differ. That mixed case deserves a warning because the decision rests on the first element alone, so the disagreement otherwise goes unnoticed.

The helper reads lines[0], so it must run only for a non-empty list. I call it at the top of the else branch, after the size check, where that holds. In the empty branch I read the time through a safe call, because that path does not need the start bean today and a log statement should not be able to make it fail. The result entry does not carry the lineId, so after two quick taps the pairing of query and result rests on their order in the log. I accept that rather than keep extra state just for logging.

A test should pin down three results: an empty list gives one warning and still shows the toast, a list with equal flags gives no warning, and a list with mixed flags gives exactly one. It should also check that no address text appears in the entries. The screen is started from several places with a CityData and a StartContentBean, and those calls need no change.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnonix.szycclient.R
@@ -100,6 +101,12 @@
         const val KEY_EXTRA_BUNDLE = "bundle"
 
         const val KEY_ADCODE = "initAdCode"
+
+        /**
+         * Logcat tag for the joinable-line query and its result.
+         */
+        private const val LOG_TAG = "KCEndAddressAct"
+
         /**
          * Keys the extras by each class's name, which getIntents uses to read them back.
          */
@@ -283,7 +290,29 @@
         val time = mStartContentBean!!.time
         val mParams = CityLineParams(lineId, time)
 
+        Log.i(LOG_TAG, "line query: lineId=$lineId, time=$time")
         mViewModel.getPushCityLine(mParams)
+    }
+
+    /**
+     * Logs a non-empty joinable-line result and the step that follows it. Only the first line's
+     * adapterFlag decides that step, so a result whose flags disagree is logged as a warning.
+     * Addresses are left out because they tell where the rider is going.
+     */
+    private fun logLineResult(lines: List<CityLineBean>) {
+        val firstFlag = lines[0].adapterFlag
+        val next = if (firstFlag) "order creation" else "departure-time pop-up"
+        Log.i(LOG_TAG, "line result: count=${lines.size}, next=$next")
+        for (index in lines.indices) {
+            val line = lines[index]
+            Log.i(
+                LOG_TAG,
+                "line result[$index]: adapterFlag=${line.adapterFlag}, start=${line.realStartTime}"
+            )
+        }
+        if (lines.any { it.adapterFlag != firstFlag }) {
+            Log.w(LOG_TAG, "line result: adapterFlag differs between lines, the first one decides")
+        }
     }
 
     override fun initObserve() {
@@ -321,8 +350,10 @@
         mViewModel.getPushCityLine.observe(this, {
             this.cityLineBeans = it
             if (it.size == 0) {
+                Log.w(LOG_TAG, "line result: no joinable line, time=${mStartContentBean?.time}")
                 toast("当前路线已没有规划,请重新选择")
             } else {
+                logLineResult(it)
                 // When adapterFlag is set on the first line, order creation opens with the
                 // requested departure time and the line's endAddress, as a scheduled order rather
                 // than a now-order.
